The registration screen handles the PIN/password choice inconsistently. When someone who signed up with a PIN updates their details, the password field still shows the password hint and a text keyboard. The choice is hidden, so it can never be changed after first registration. After a screen rotation the checkbox keeps its tick, but the field falls back to whatever the layout declares. Switching the type also keeps text typed under the other type.

The field should always match the chosen type, in both add and update mode. An existing user should be able to switch between PIN and password when updating, and the choice should be saved.

The activity has one checkbox, cbAuthType, that decides whether the secret is a numeric PIN or a text password. That decision reaches the password field only through the click listener in onCreate. The listener sets the hint and the input type, either the number-password or the text-password variation. Nothing else touches those two properties, and that gap causes three separate problems.

The first is update mode. SetUpdateMode sets the description, heading, button and title texts, hides the checkbox and fills in the username, and that is all it does. Whatever auth type the stored user has, the password field opens in the form the layout gives it, probably the text-password form with the password hint. Say the stored row has auth type 1 because the user registered with the PIN box ticked. They open the screen to change their PIN and are shown a password hint and a full keyboard. If they type "abc1", the update path hashes "abc1" and writes it with auth type still 1, because that path never touches the auth type. A login screen that reads the auth type would probably offer a numeric keypad, and the user then cannot type their own secret.

The second is that the choice is frozen forever. The comment on SetUpdateMode says so openly: the checkbox is hidden so the auth type cannot be changed here. This screen is also the place other screens send the user to change their credentials, since the tag listing starts it directly. Locking the auth type at first install is therefore a real gap. I want update mode to show the checkbox, ticked from the stored row, and the update path to save whatever the checkbox says.

The third is configuration change. The framework restores the checkbox's checked state on its own. The input type and hint of the EditText are not part of what it restores. onCreate runs again, the layout's defaults come back, and the click listener does not fire for a restored state. Example: in add mode the user ticks PIN, types 1234 and rotates the device. The box is still ticked, but the field is back in the text-password form with the password hint. If they then type letters, save stores a "PIN" that is not numeric, with auth type 1.

There is a smaller related problem. setInputType does not filter text that is already in the field. Typing "abc", then ticking PIN, leaves "abc" in a numeric field, and save accepts it. Clearing the field when the user switches type is the simplest honest answer. Anything typed under one type need not fit the other, and the user has to retype anyway.

So the core of the change is a single method that puts the password field into PIN or password form. It replaces the inline branch in the listener and is reused wherever the form has to be reapplied. I call it with a flag that says whether to clear the typed text. A user click clears it, along with any error left by InputValidated. Setting up update mode and restoring state do not clear it. In those cases I move the cursor to the end instead, because changing the input type can leave the selection at the start.

While I am there I keep the field's typeface across setInputType. Password variations can make TextView swap the typeface. The listener today calls setInputType on every click, so ticking and unticking may leave the field in a different font from the username field beside it. Saving the typeface before the call and setting it back afterwards keeps the two fields looking alike. This needs an import of android.graphics.Typeface.

For restoration I override onRestoreInstanceState rather than reapplying in onCreate. onRestoreInstanceState runs after the views have restored their own state, so cbAuthType.isChecked() is the restored value by then. If I reapplied in onCreate I would read the layout default instead. The restored text in the EditText is probably already back in place by then, and the override must not clear it, so the flag is false there. One edge: onCreate catches every exception and only shows a toast. If it fails early, cbAuthType or etPassword may still be null, and the override would then fail on restore. A plain null check on both fields keeps a broken screen from crashing on rotation.

I deliberately keep the click listener rather than switching to a checked-change listener, which might look more natural for a checkbox. A checked-change listener fires on setChecked too, and the framework's own restore of the checkbox goes through setChecked. With clearing wired to that listener, a rotation could wipe the password the user had typed. SetUpdateMode's setChecked call would also trigger it. The click listener fires only for real user taps, which is exactly when clearing is wanted. I put a short comment beside the listener so nobody "simplifies" it later.

In SetUpdateMode the checkbox stays visible. It is ticked when the stored auth type equals the PIN value, and the form is applied without clearing, since the field is empty there anyway. This relies on UserTB having a getAuthType getter to match setAuthType, which is probably the case because the column is written in the create path. The doc comment currently says the auth type cannot be changed, which becomes false, so I rewrite it. I keep its second point that the password is left empty and must be typed again.

For the stored values I add two private constants, 0 for password and 1 for PIN, matching exactly what the create path writes today with its ternary. I also add a small method that turns the checkbox state into one of them. The create path and the update path both call it, so they cannot drift apart. The stored format does not change: the same column holds the same 0 and 1. Login code that reads it keeps working and now sees a value that matches the secret.

In SaveUser's update branch, the auth type is set from the checkbox next to the new password hash and username, before daoUser.update. InputValidated guarantees a non-empty password, and the field was in the selected form while the user typed it. The stored secret and its type therefore change together. The navigation to LoginActivity, the create branch's LoginInfo handling and the catch block all stay exactly as they are. The file header says the update path updates that first row, so I extend that sentence to mention the auth type.

Revisiting the example with the new code: the PIN user opens update mode and sees the box ticked, the PIN hint and a numeric field. If they keep it and type 5678, the row gets the hash of "5678" and auth type 1. If they untick it, the field empties and becomes a text password. Typing "abc1" then saves the hash of "abc1" with auth type 0. In the rotation example, the ticked box and the restored 1234 come back with the number form and the PIN hint reapplied.

A test should pin down several things. Update mode for a stored user with auth type 1 starts with the box checked and visible, and a number-password input type. Clicking the box clears the field and flips the input type and hint. Saving in update mode after toggling writes the toggled auth type. Recreating the activity with the box ticked keeps the number input type and the typed text. The existing flow from the tag listing into this activity in update mode should still open the screen the same way, only now with the checkbox shown.

@@ -2,14 +2,16 @@
  * Lets the single local user register, or change the username and password, stored in the UserTB
  * table through an ORMLite DAO. onCreate opens the database helper, switches the form to update
  * mode when a user row already exists, and wires the save button and the PIN/password checkbox.
- * SaveUser hashes the password and then takes one of two paths. It either updates that first row
- * and goes to the login screen, or creates the row, marks the LoginInfo row as past first install
- * and logged in, and goes to the tag list. The helper taken in onCreate is released in onDestroy.
+ * SaveUser hashes the password and then takes one of two paths. It either updates that first row,
+ * including its PIN/password choice, and goes to the login screen, or creates the row, marks the
+ * LoginInfo row as past first install and logged in, and goes to the tag list. The helper taken in
+ * onCreate is released in onDestroy.
  */
 package com.veldaro.lockerapp.lockerapp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +39,10 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    /** Values stored in UserTB's auth type: 0 means a text password, 1 means a numeric PIN. */
+    private static final int AUTH_TYPE_PASSWORD = 0;
+    private static final int AUTH_TYPE_PIN = 1;
+
     /**
      * Obtained through OpenHelperManager.getHelper in onCreate and matched by the releaseHelper
      * call in onDestroy.
@@ -100,20 +106,13 @@
             });
 
 
-            //Switch the password field between PIN and password input
+            //Switch the password field between PIN and password input. A click listener is used
+            //rather than a checked-change listener, so setting or restoring the checkbox state
+            //in code does not clear what the user has typed.
             cbAuthType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(cbAuthType.isChecked()){
-                        etPassword.setHint(R.string.hint_AR_ET_PinCode);
-                        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }
-                    else {
-                        etPassword.setHint(R.string.hint_AR_ET_Password);
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-
+                    ApplyAuthType(cbAuthType.isChecked(), true);
                 }
             });
 
@@ -128,16 +127,52 @@
     }
 
     /**
-     * Hides the checkbox, so an existing user's auth type cannot be changed here. The password
-     * field is left empty, so an update needs it typed again.
+     * Ticks the checkbox when the existing user signs in with a PIN, so the password field opens
+     * with the matching hint and keyboard, and leaves it visible so the auth type can be switched
+     * while updating. The password field is left empty, so an update needs it typed again.
      */
     private void SetUpdateMode(UserTB user){
         tvRegDesc.setText(getString(R.string.UpdateDescription));
         tvRegHeading.setText(getString(R.string.UpdateRegistrationHeading));
         btnSave.setText(getString(R.string.TextUpdate));
         getSupportActionBar().setTitle(getString(R.string.Activity_Reg_Update_Info));
-        cbAuthType.setVisibility(View.GONE);
+        cbAuthType.setChecked(user.getAuthType() == AUTH_TYPE_PIN);
+        ApplyAuthType(cbAuthType.isChecked(), false);
         etUsername.setText(user.getUserName());
+    }
+
+    /**
+     * Puts the password field in PIN or password form: the hint and input type follow usePin,
+     * and the typeface is kept because setInputType may swap it for password variations. When
+     * clearInput is true the typed text and any error are dropped, since characters entered
+     * under one type need not fit the other; otherwise the cursor is moved to the end.
+     */
+    private void ApplyAuthType(boolean usePin, boolean clearInput){
+        Typeface typeface = etPassword.getTypeface();
+
+        if(usePin){
+            etPassword.setHint(R.string.hint_AR_ET_PinCode);
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        else {
+            etPassword.setHint(R.string.hint_AR_ET_Password);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        etPassword.setTypeface(typeface);
+
+        if(clearInput){
+            etPassword.getText().clear();
+            etPassword.setError(null);
+        }
+        else {
+            etPassword.setSelection(etPassword.getText().length());
+        }
+    }
+
+    /** The auth type value to store for the current checkbox state. */
+    private int SelectedAuthType(){
+        return cbAuthType.isChecked() ? AUTH_TYPE_PIN : AUTH_TYPE_PASSWORD;
     }
 
     /**
@@ -157,6 +192,19 @@
         }
 
         return  true;
+    }
+
+    /**
+     * The checkbox state and the typed text come back on their own after a configuration change,
+     * but the hint and input type of the password field do not, so they are applied again from
+     * the restored checkbox without clearing the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(cbAuthType != null && etPassword != null) {
+            ApplyAuthType(cbAuthType.isChecked(), false);
+        }
     }
 
     @Override
@@ -191,6 +239,9 @@
                     // trailing spaces never become part of the password.
                     existingUser.setPassword(new CryptLib().HashPassword(etPassword.getText().toString().trim()));
                     existingUser.setUserName(etUsername.getText().toString().trim());
+                    // The auth type may have been switched in update mode; the new password above
+                    // was typed with the field in that form, so both are stored together.
+                    existingUser.setAuthType(SelectedAuthType());
                     daoUser.update(existingUser);
 
                     //Callback to the Login Activity to allow User for Login
@@ -203,8 +254,8 @@
                     user.setIsActive(1);
                     user.setPassword(new CryptLib().HashPassword(etPassword.getText().toString().trim()));
                     user.setUserName(etUsername.getText().toString().trim());
-                    // 1 when the PIN checkbox is checked, otherwise 0.
-                    user.setAuthType(cbAuthType.isChecked() ? 1 : 0);
+                    // AUTH_TYPE_PIN when the PIN checkbox is checked, otherwise AUTH_TYPE_PASSWORD.
+                    user.setAuthType(SelectedAuthType());
                     daoUser.create(user);
 
 
